The regular news list mixes ad rows in with its posts, but the tests barely exercise that mix. Only one test chooses the ads setting, and it taps just the first row, which sits above the ad. A list that opened the wrong post below an ad, or lost or repeated posts while paging with ads on, would still pass. Let any list test pick the ads setting. Check that each post row opens the same post with ads on and off, that paging brings the same posts either way, and that a one-post page shows under both settings.

The list screen has two modes, and the `ads_enable` key decides which one applies. With the value "yes", category 1 shows three posts, a row without a title, and then a fourth post. With "no" it shows the four posts alone. The ad row shifts every post below it by one position, and that shift is where a list of this kind is most likely to go wrong.

The present test for ad rows checks the layout well but the taps poorly. It compares the five row texts, including the null in fourth place, and then clicks `rows.getChildAt(0)` and expects post "104". Row 0 is above the ad, so its position in the list is the same in both modes. That click cannot tell a correct position mapping from one that ignores the ad.

Take the last row of category 1 as an example. With ads on, "City metro opens two new stations" is at index 4, while with ads off it is at index 3. If the click handler used the row position directly as a post index, index 4 would fall outside a four-post list. If it corrected the position wrongly, it would open a neighbouring post. The present lines pass in the second case and in the first, because index 4 is never tapped.

The ads-off half of the same test is thinner still. It asserts that `childCount` is 4 and stops there. Four rows in the wrong order, or three posts and a stray ad, would satisfy it. I keep the count and also compare the titles with those of the ads-on list after its null is dropped, so both modes must show the same posts in the same order.

The cause of the narrow coverage is mostly where the setting is written. `listRows` is a local function inside one test, so no other test can choose the ads value without repeating the `SharedHelper.putKey` call. The natural home for that choice is `openList`, which already builds the activity for every list test. I give it an optional `ads` parameter and write the key there, before the activity is built, because the value has to be stored by the time the list builds its rows.

The parameter defaults to null, and null means that the stored value is left alone. I prefer that to a default of "yes" or "no", because calls such as `openList("")` run today with whatever value is stored, and a fixed default would quietly change what they test. It also leaves the existing calls that pass only a category compiling and behaving as they do now. Three tests that need the recycler view from an opened list become five, so a one-line `rowsOf` helper replaces the repeated lookup.

For the taps, I want every post row clicked in both modes and the resulting ids compared. The new test walks the row texts with their indexes, skips rows whose text is null, clicks the child at each remaining index and reads the "id" extra from `nextStartedActivity`. Each call to `nextStartedActivity` takes one started intent, so reading it straight after each click keeps the ids in row order.

With ads off, the clicked indexes are 0, 1, 2 and 3, and with ads on they are 0, 1, 2 and 4. The two id lists must be equal. Equality alone is not enough, since a handler that always opened the first post would produce two equal lists. I therefore also require four distinct ids in the ads-off list and "104" as its first entry. I avoid hard-coding the other three ids, because the comparison already proves the point and the lines I am working with state only the first one.

I deliberately do not click the ad row. What a tap there should do probably depends on the ad view itself, and nothing in these tests says what the right answer is. Pinning a guess would make the test a statement about something nobody has decided.

Paging deserves the same treatment. The present test scrolls 10000 pixels down, then one pixel up and one down, and expects twenty entries with twenty distinct ids. It never says which ads value it runs under, so at most one mode is covered. I move the scrolling into `openTwoPages`, which takes the same optional value, and the existing test calls it without one, so its two assertions still run against the same sequence of steps.

The new paging test opens two pages with "no" and then with "yes". I do not assert a size of twenty for the ads-on list, because `feedList` may hold entries for ad rows as well, and that still has to be checked. Instead I keep only the ids that also occur in the ads-off list and compare the result with that list. If the second page were added twice, the filtered list would hold thirty ids, assuming ten posts per page, and the comparison would fail. A missing or reordered post fails it too, while an ad entry with an id of its own does no harm.

The one-post page is the remaining edge case. A page with a single post never reaches a third post, so code that places ads has to cope with having nowhere to put one. The present check opens category 3 once and looks at the visibility. I repeat it for null, "yes" and "no", with null first so that the original unset case is still covered before any value is stored. The stubbed answer is set again before each opening, so the check does not depend on whether the backend keeps an answer after serving it. The assertion message carries the ads value, because a bare visibility mismatch inside a loop would not say which mode failed.

No application code needs to change for this, and no check goes away. If one of the new cases fails, that points to a real difference between the two modes in the list screen, which is exactly what these tests should expose. The opening comment also needs an update, since it describes what the list tests cover and should mention the taps and the ads choice.

@@ -3,7 +3,9 @@
  * backend from AppTest, checking what they show and which screen each tap starts. openFormat and
  * openList build the activity through setup() and then call idle(), so backend answers have landed
  * before any view is read. The format tests cover the section rows and the card-style control. The
- * list tests cover post and ad rows, paging, a one-post first page and a failed first page.
+ * list tests cover post and ad rows, the post each row opens, paging, a one-post first page and a
+ * failed first page. openList can store an ads_enable value first, so a list test can choose
+ * whether ads are on.
  * Started screens are read with shadowOf(...).nextStartedActivity, which returns the next intent
  * the activity started.
  */
@@ -72,16 +74,9 @@
 
     @Test
     fun aCategoryListShowsItsPostsWithAnAdRowAfterEveryThirdWhenAdsAreOn() {
-        val app = RuntimeEnvironment.getApplication()
-        // ads_enable is written before the list opens, so the list reads the new value when it
-        // builds its rows.
-        fun listRows(ads: String): Pair<RegularNewsListActivity, RecyclerView> {
-            SharedHelper.putKey(app, "ads_enable", ads)
-            val list = openList("1")
-            return list to list.findViewById(R.id.recycler_view)
-        }
         // Category 1's first page leaves out its two newest posts (106, 105).
-        val (list, rows) = listRows("yes")
+        val list = openList("1", ads = "yes")
+        val rows = rowsOf(list)
         // The null in fourth place is the ad row: shownRowTexts yields null for a row without
         // title_txt, and it follows the third post.
         assertEquals(listOf("Fuel prices unchanged for a week", "Power cuts eased after grid repair",
@@ -90,11 +85,37 @@
         // The first row holds post 104, the newest post this page shows.
         assertEquals("104", shadowOf(list).nextStartedActivity.getStringExtra("id"))
 
-        // With ads off the same page lays out four rows, which are the four posts with no ad row.
-        assertEquals(4, listRows("no").second.childCount)
+        // With ads off the same page lays out four rows, which are the same four posts in the same
+        // order with no ad row.
+        val adFreeRows = rowsOf(openList("1", ads = "no"))
+        assertEquals(4, adFreeRows.childCount)
+        assertEquals(rows.shownRowTexts(R.id.title_txt).filterNotNull(), adFreeRows.shownRowTexts(R.id.title_txt))
     }
 
-    private fun openList(cid: String): RegularNewsListActivity {
+    @Test
+    fun everyPostRowOpensTheSamePostWithAdsOnAndOff() {
+        // Taps each row that has a title, from the top, and collects the post ids the taps send.
+        fun openedIds(ads: String): List<String?> {
+            val list = openList("1", ads)
+            val rows = rowsOf(list)
+            return rows.shownRowTexts(R.id.title_txt).withIndex().filter { it.value != null }.map { row ->
+                rows.getChildAt(row.index).performClick()
+                shadowOf(list).nextStartedActivity.getStringExtra("id")
+            }
+        }
+        val withoutAds = openedIds("no")
+        assertEquals("104", withoutAds.first())
+        assertEquals(4, withoutAds.distinct().size)
+        // The ad row moves the fourth post down by one, and its tap must still open that post.
+        assertEquals(withoutAds, openedIds("yes"))
+    }
+
+    private fun rowsOf(list: RegularNewsListActivity): RecyclerView = list.findViewById(R.id.recycler_view)
+
+    private fun openList(cid: String, ads: String? = null): RegularNewsListActivity {
+        // ads_enable is written before the list opens, so the list reads the new value when it
+        // builds its rows. Null leaves the stored value as it is.
+        if (ads != null) SharedHelper.putKey(RuntimeEnvironment.getApplication(), "ads_enable", ads)
         // The category goes in as the "cid" extra, the same key the format screen sends.
         val list = Robolectric.buildActivity(RegularNewsListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RegularNewsListActivity::class.java).putExtra("cid", cid)).setup().get()
@@ -104,8 +125,25 @@
 
     @Test
     fun scrollingAgainWhileTheNextPageLoadsAsksForItOnce() {
-        val list = openList("")
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openTwoPages()
+        // Twenty posts with twenty distinct ids means the second page was added only once.
+        assertEquals(20, list.feedList.size)
+        assertEquals(20, list.feedList.distinctBy { it.id }.size)
+    }
+
+    @Test
+    fun pagingBringsTheSamePostsWithAdsOnAndOff() {
+        val withoutAds = openTwoPages(ads = "no").feedList.map { it.id }
+        assertEquals(20, withoutAds.distinct().size)
+        // Only post ids are compared, so entries that feedList may hold for ad rows do not count.
+        // A post that is missing, repeated or out of order makes the two lists differ.
+        val withAds = openTwoPages(ads = "yes").feedList.map { it.id }
+        assertEquals(withoutAds, withAds.filter { it in withoutAds })
+    }
+
+    private fun openTwoPages(ads: String? = null): RegularNewsListActivity {
+        val list = openList("", ads)
+        val rows = rowsOf(list)
         // A long scroll reaches the end of the first page and asks for the next one. The small
         // up-and-down scroll that follows fires the scroll listener again before that page has
         // arrived.
@@ -113,9 +151,7 @@
         rows.scrollBy(0, -1)
         rows.scrollBy(0, 1)
         idle()
-        // Twenty posts with twenty distinct ids means the second page was added only once.
-        assertEquals(20, list.feedList.size)
-        assertEquals(20, list.feedList.distinctBy { it.id }.size)
+        return list
     }
 
     @Test
@@ -124,10 +160,13 @@
         // route then answers with that post alone.
         val post = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
             .getAsJsonArray("categories")[2].asJsonObject.getAsJsonArray("posts")[0]
-        backend.answer("posts", 200, "{\"posts\":[$post]}")
-        val list = openList("3")
-        // The list becomes visible even though its first page holds one post.
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.recycler_view).visibility)
+        // Null comes first, so the list is also opened before any ads_enable value is stored here.
+        for (ads in listOf(null, "yes", "no")) {
+            backend.answer("posts", 200, "{\"posts\":[$post]}")
+            // The list becomes visible even though its first page holds one post, which is too few
+            // for an ad row.
+            assertEquals("ads_enable: $ads", View.VISIBLE, rowsOf(openList("3", ads)).visibility)
+        }
     }
 
     @Test
